Post history questions: results of outdated loads still reach the list. When retry() resets the list while a page is still loading, that page's result is dispatched after the Reset and can land in a list that has started over. The same happens when the first page is loaded again while other requests run, and asking twice for one page reports it twice.

Only loads that belong to the current list should report a result. Starting over, by retry() or by loading the first page, should silence everything requested before it, and a repeated page should report once. Different later pages must still load side by side.

The creator promises a simple sequence per load: LoadStart, then LoadSuccess or LoadError, all tagged with historyId. That holds for one request in isolation. It says nothing about what happens when the list is started over while a request is running, and the present code does nothing about that case. retry() dispatches Reset and stops there. loadQuestions() dispatches LoadStart, calls getUserQuestions and adds the subscription to compositeDisposable, and the only thing that ever disposes that container is onDestroy.

So a request outlives the list it was made for. Suppose loadQuestions(2) is waiting for its response and retry() is called. Today the dispatcher sees LoadStart, then Reset, and later the result of page 2. The tag does not help the receiver, because historyId is a constructor value and is therefore the same before and after the Reset. Whoever consumes these actions probably takes that late page 2 as part of the new, empty list.

The fragment has other routes to the same problem. It calls loadQuestions() without an argument both from its setOnCreate block and from onClickRetry, and it passes a page number elsewhere. Two quick taps on the retry control would therefore start two requests for page 1, and both of them report. If the consumer appends results, the user probably sees the first page twice. Likewise, loadQuestions(3) called twice in a row gives two LoadStart actions and two results for page 3.

The rule I want is that a result is reported only if its request still belongs to the current list. retry() and a load of page 1 both begin a list, so each abandons everything requested earlier. A load of a later page only extends the list, so it abandons nothing but an earlier request for that same page. With that rule, loadQuestions(2) followed by retry() gives LoadStart and Reset and then silence, and loadQuestions(3) called twice gives two LoadStart actions and one result, from the second request.

The tempting shortcut is to hold a single subscription and replace it on every load. That would be wrong here: loadQuestions(3) called while page 2 is still running would cancel page 2 and leave a gap in the list. Another option is to ignore a repeated call while the same page is running. I prefer replacing the older request, because the caller still gets a LoadStart for each call as it does now, and the result it receives comes from the most recent request. The creator also needs no record of which requests have finished.

That choice keeps the bookkeeping small. compositeDisposable stays the owner of all subscriptions, and a map from page to its latest Disposable sits beside it. For a full restart I call clear(), which disposes the contents but leaves the container usable, unlike dispose(). For a single page I call remove() on the container, which also disposes the element. The map may hold requests that are already finished, and that is harmless because disposing a finished request has no effect. It also means the result callbacks never touch the map, so it is used only by whoever calls the creator, and I expect that to be the main thread.

The order inside retry() matters. The running requests have to be abandoned before Reset is dispatched. If a listener reacts to Reset synchronously by calling loadQuestions(), clearing afterwards would cancel the very request that was meant to fill the new list. The same reasoning puts the abandoning step before LoadStart in loadQuestions(), so the last LoadStart always belongs to a live request.

There is one lifecycle trap. compositeDisposable is lateinit and is set in onCreate, yet retry() does not touch it today, so calling retry() before onCreate simply dispatches Reset. I keep that working by checking isInitialized before clearing. loadQuestions() called before onCreate still dispatches LoadStart and then throws when it reaches addTo, as it does now. In onDestroy I empty the map next to the existing dispose() call, so a creator that is created again does not carry over old entries.

An abandoned request leaves a LoadStart with no matching result. After retry() the Reset follows it, and after a repeated load a new LoadStart follows it, so a consumer that treats loading as on or off is fine. One that counts starts against results would not be, and that still has to be checked in the store. The class comment should state this new exception to the sequence, and the comment on retry() has to change because Reset is no longer the only thing it does.

Tests should drive the API with responses they can release by hand. The cases to pin down are: page 2 pending, then retry(), then the page 2 response, where nothing follows Reset; page 1 requested twice, with one result; page 3 requested twice, with one result; and pages 2 and 3 pending together, with both results dispatched. Two more should cover retry() before onCreate, which must dispatch Reset without throwing, and a load issued synchronously in response to Reset, which must survive and report.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's posted questions one page at a time and reports each step to the
  * dispatcher as a QaPostHistoryQuestionAction tagged with historyId: LoadStart first, then either
- * LoadSuccess or LoadError. It follows the owner's lifecycle. onCreate makes a fresh
+ * LoadSuccess or LoadError. An abandoned request reports nothing after its LoadStart: retry and a
+ * load of the first page abandon every running request, and a load of a later page abandons an
+ * earlier request for that same page. It follows the owner's lifecycle. onCreate makes a fresh
  * CompositeDisposable and then runs the block given to setOnCreate. onDestroy disposes every
  * request still running, so no result is dispatched after that point.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.qa.answer.QaPostHistoryQuestionDpo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import app.master2.MasterRepository
@@ -37,6 +40,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * The latest request of each page, running or finished. Disposing a finished request does
+     * nothing, so entries are not taken out when a result arrives.
+     */
+    private val requestsByPage = mutableMapOf<Long, Disposable>()
+
+    /**
      * Read once, when the creator is built, and reused for every page that gets mapped.
      */
     private val masterItems = masterRepository.master.brands
@@ -52,9 +61,11 @@
     }
 
     /**
-     * Only dispatches Reset and does not reload anything itself.
+     * Abandons every running request and dispatches Reset. Does not reload anything itself.
      */
     fun retry() {
+        // Must come before Reset, so a load started in response to Reset is not abandoned too.
+        abandonAllRequests()
         dispatcher.dispatch(QaPostHistoryQuestionAction.Reset)
     }
 
@@ -62,7 +73,17 @@
         this.executeOnCreate = executeOnCreate
     }
 
-    fun loadQuestions(page: Long = 1) {
+    /**
+     * Loading the first page starts the list over, so it abandons every running request. Loading
+     * a later page abandons only an earlier request for that same page, and requests for other
+     * pages still report their result.
+     */
+    fun loadQuestions(page: Long = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
+            abandonAllRequests()
+        } else {
+            abandonRequest(page)
+        }
         dispatcher.dispatch(QaPostHistoryQuestionAction.LoadStart(historyId))
         // When there is no account, the user id falls back to orEmpty instead of null.
         dotStService.getUserQuestions(
@@ -82,7 +103,26 @@
                     )
                 )
             }
-        ).addTo(compositeDisposable)
+        ).addTo(compositeDisposable).also { requestsByPage[page] = it }
+    }
+
+    /**
+     * Disposes all requests made so far but keeps the container usable for the next ones.
+     */
+    private fun abandonAllRequests() {
+        // retry may be called before onCreate, when no request can be running yet.
+        if (this::compositeDisposable.isInitialized) {
+            compositeDisposable.clear()
+        }
+        requestsByPage.clear()
+    }
+
+    /**
+     * Disposes the latest request for the given page, if there is one.
+     */
+    private fun abandonRequest(page: Long) {
+        // CompositeDisposable.remove also disposes what it takes out.
+        requestsByPage.remove(page)?.let { compositeDisposable.remove(it) }
     }
 
     /**
@@ -90,5 +130,10 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.dispose()
+        requestsByPage.clear()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
     }
 }
